The other-payable detail list lets a user save rows that have no expense item or no amount. The amount field is marked as required, but nothing ever checks it, and the expense item is not checked at all. Before saving, the screen should be able to ask the list whether every row is complete. It should get back a readable message that names the first incomplete row and what is missing, plus that row's position so it can scroll there. The row should stay visibly flagged until the user fixes it.

Each row of this adapter edits one BillDetailModel in place. The selector writes the expense item name and id into the model, the amount field writes the raw typed string through setTotal, and the comment field writes the comment. The amount row calls setIsMustInput(true), but that only styles the widget. No code path in the adapter asks whether a row actually has an expense item or an amount. The model list goes back to the activity exactly as typed, including rows with an empty atypeid or a total that is still "0". Whoever saves the bill has to repeat the row rules, and those rules belong next to the widgets that define them.

The rules can be read from the existing lines. A row is meant to carry an expense item: it is the first field, and choosing one moves focus to the amount. A row is meant to carry a non-zero amount: initView already treats a stored "0" as "nothing entered yet" and shows an empty field. So I define a complete row as one with a non-empty atypeid and a total that parses to a number different from zero.

I am adding a public checkDetails method on the adapter. It walks billDetails from index 0 and stops at the first incomplete row. It returns a message in the same labelling the rows already show, "费用" plus the 1-based index, followed by what is missing: "：请选择费用项目" when atypeid is empty, or "：请输入金额" when the amount is missing or zero. The expense item is checked first because it is the first field in the row and the one that leads to the amount. When every row is complete the method returns null. Returning a message rather than a boolean lets the activity show a toast or dialog without rebuilding the text, and null-for-success is a simple contract.

Knowing which row failed only helps if the user can find it. I keep the failing list index in an adapter field, firstInvalidPosition, which is -1 when nothing is flagged. A getFirstInvalidPosition method returns it as an adapter position by adding getHeadersCount(). This mirrors the subtraction in bindAViewHolder, so the activity can hand the value straight to a scroll call. With one header and the second detail row incomplete, the field holds 1 and the method returns 2. With nothing flagged it returns -1, not -1 plus the header count.

For the visual mark I colour the row number label red. That label is a plain TextView, so setTextColor with Color.RED is safe. The selector and amount widgets are custom views whose error styling I do not know, so I leave them alone. To undo the mark I need the label's normal colours. The holder keeps a ColorStateList taken from getTextColors() the first time the mark is shown. initView always calls showInvalidMark before anything turns red, so the captured colours are the layout's own. The check calls notifyDataSetChanged(), which the adapter probably inherits from RecyclerView.Adapter through BillParentItemAdapter. That rebinds every row, so initView paints the flagged row red and restores all others, including one flagged by an earlier check.

Clearing the mark needs care. The obvious approach is to notify the adapter again from the amount listener, but that would rebind the row while the user is typing into it, which disturbs focus and the cursor. Instead, the holder gets clearInvalidMarkIfComplete(position, model). It runs after the selector stores a new id and after the amount listener stores the typed text. If this row is the flagged one and is now complete, it resets firstInvalidPosition and restores the label colour directly, touching only that holder. Until then the mark stays, which is what the user needs to see. The existing onValueChanged call in the amount listener is kept and still fires for every amount change.

The long-click path copies the widget's name and value back into the model. That probably means a clear, which can only make the row less complete, so it gets no clearing call. Comment edits do not affect completeness, so the comment listener stays as it is.

Deleting a row shifts every later index. The position captured by initEvent is final, and after a delete the flagged index could point at a different row. The delete click therefore drops the mark by resetting firstInvalidPosition before calling doItemDeleted. The next checkDetails call finds the right row again. The parent's delete handling is unchanged and still receives the same position, model and swipeView.

For the amount test I use BigDecimal rather than Double, because totals are money and "0.00" must compare equal to zero without floating-point noise. TextUtils.isEmpty covers both null and "". The text is trimmed, and a NumberFormatException counts as missing, so stray input such as "-" or "." reads as no amount instead of crashing the save. Negative amounts pass, because nothing in this adapter says they are forbidden and I do not want to invent that rule here.

Two worked examples. Take a single row with atypeid "12" and total "0". Today nothing complains: the field shows empty and the model still holds "0". With the check, the atypeid test passes and the BigDecimal of "0" compares equal to zero, so checkDetails returns "费用1：请输入金额". The field is set to 0, getFirstInvalidPosition returns 0 plus the header count, and "费用1" turns red. When the user types "15.5", the amount listener stores it, the row is complete, the flag clears and the label reverts without a rebind. Now take two rows where the second has atypeid empty and total "8". Checking reaches index 1 and returns "费用2：请选择费用项目". Picking an item there stores the id and clears the mark.

A stored "0.00" is shown as is by initView today, and it remains so. The check still treats it as no amount, which is consistent with "0" being the empty state.

Callers are unaffected. The only construction site builds the adapter with the existing three-argument constructor, which I do not touch. The new methods are additions, and when checkDetails is never called the field stays at -1. In that case the label colour is only ever set to its captured default, so the list looks exactly as it does today.

New imports are needed for ColorStateList, Color, TextUtils and BigDecimal. The helpers isDetailComplete and hasTotal are private to the adapter, and the inner holder class can reach them because it is not static. The file header comment describes editing behaviour that stays true, and the amount and selector comments still describe what their listeners do, with one extra step each.

Tests should fix these points. An empty list returns null. A row with empty atypeid reports the missing expense item before any amount problem. Totals of "0", "0.00", "" and null all report a missing amount, while "0.01" and "-3" pass. Only the first incomplete row is reported. getFirstInvalidPosition adds the header count and returns -1 after a fully valid check. A delete drops the flag, and completing the flagged row through the selector or the amount field clears it.

@@ -8,6 +8,9 @@
 package com.nordenia.wlbonline.bill.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.nordenia.wlbcore.view.wlbrow.wlbrowbyeditdigit.WLBRowByEditTotal;
 import com.nordenia.wlbmiddleware.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +37,9 @@
  */
 
 public class BillOtherPayMentAdapter extends BillParentItemAdapter {
+    // List index (headers excluded) of the row flagged by checkDetails, or -1 when none is flagged.
+    private int firstInvalidPosition = -1;
+
     public BillOtherPayMentAdapter(Context context, String sourceVchcode, ArrayList<BillDetailModel> billDetails) {
         super(context, sourceVchcode, billDetails, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), false, false);
     }
@@ -63,6 +70,57 @@
     }
 
     /**
+     * Checks every detail row before the bill is saved. A row is complete when it has an expense
+     * item and a non-zero amount. The first incomplete row is remembered and its number label is
+     * shown in red; the returned text names that row, for example "费用2：请输入金额". Returns null
+     * when every row is complete.
+     */
+    public String checkDetails() {
+        firstInvalidPosition = -1;
+        String message = null;
+        for (int i = 0; i < billDetails.size(); i++) {
+            BillDetailModel detail = billDetails.get(i);
+            if (TextUtils.isEmpty(detail.getAtypeid())) {
+                message = "费用" + (i + 1) + "：请选择费用项目";
+            } else if (!hasTotal(detail)) {
+                message = "费用" + (i + 1) + "：请输入金额";
+            }
+            if (message != null) {
+                firstInvalidPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return message;
+    }
+
+    /**
+     * Returns the adapter position (headers included) of the row flagged by the last checkDetails
+     * call, so the list can be scrolled to it, or -1 when no row is flagged.
+     */
+    public int getFirstInvalidPosition() {
+        return firstInvalidPosition < 0 ? -1 : firstInvalidPosition + getHeadersCount();
+    }
+
+    private boolean isDetailComplete(BillDetailModel detail) {
+        return !TextUtils.isEmpty(detail.getAtypeid()) && hasTotal(detail);
+    }
+
+    // An amount counts as entered only if it parses to a number other than zero, so "0" and
+    // "0.00" are treated like an empty field.
+    private boolean hasTotal(BillDetailModel detail) {
+        String total = detail.getTotal();
+        if (TextUtils.isEmpty(total)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(total.trim()).compareTo(BigDecimal.ZERO) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 其他应付单ItemViewHolder
      */
     public class BillOtherPayMentItemHolder extends RecyclerView.ViewHolder {
@@ -115,9 +173,39 @@
             btnDelete = ((Button) itemView.findViewById(R.id.btnDelete));
         }
 
+        // 序号默认颜色，取消未填写完整标记时恢复
+        private ColorStateList defaultNumberColor;
+
+        /**
+         * Shows the row number in red while this row is the one flagged by checkDetails, and in its
+         * normal colour otherwise.
+         */
+        private void showInvalidMark(boolean invalid) {
+            if (defaultNumberColor == null) {
+                defaultNumberColor = tvItemNumber.getTextColors();
+            }
+            if (invalid) {
+                tvItemNumber.setTextColor(Color.RED);
+            } else {
+                tvItemNumber.setTextColor(defaultNumberColor);
+            }
+        }
+
+        /**
+         * Drops the flag once the flagged row has been completed, updating only this row so the
+         * list is not rebound while the user is typing.
+         */
+        private void clearInvalidMarkIfComplete(int position, BillDetailModel model) {
+            if (position == firstInvalidPosition && isDetailComplete(model)) {
+                firstInvalidPosition = -1;
+                showInvalidMark(false);
+            }
+        }
+
         public void initView(int position, BillDetailModel model) {
             // Rows are numbered from 1: index 0 reads "费用1".
             tvItemNumber.setText("费用" + (position + 1));
+            showInvalidMark(position == firstInvalidPosition);
 
             edtItemAtype.setValue(model.getAtypeid());
             edtItemAtype.setName(model.getAfullname());
@@ -132,6 +220,8 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Row indexes shift after a delete, so the incomplete-row flag is dropped.
+                    firstInvalidPosition = -1;
                     doItemDeleted(position, model, swipeView);
                 }
             });
@@ -148,6 +238,7 @@
                     // field so the amount can be typed next.
                     model.setAfullname(name);
                     model.setAtypeid(value);
+                    clearInvalidMarkIfComplete(position, model);
 
                     if (edtItemTotal != null) {
                         edtItemTotal.getValueEdit().requestFocus();
@@ -170,6 +261,7 @@
                     // The amount is stored as the raw typed string, and the onValueChanged hook,
                     // which may be unset, is told that a value changed.
                     model.setTotal(v);
+                    clearInvalidMarkIfComplete(position, model);
 
                     if (onValueChanged != null) {
                         onValueChanged.onValueChanged();
